Continuous positioning does not actually run continuously. Starting a real-time session gives exactly one fix: after the first result, whether it succeeded or failed, the shared listener stops and destroys the client, the same as a one-shot request. Screens that want to follow the user's position therefore get a single update and then silence. The real-time session should keep delivering fixes until the caller ends it, and a failed fix should be reported without ending it. Callers should also be able to choose the update interval instead of the fixed one second.

Today the class has two entry points that differ only in their options and in whether they destroy the old client. `build` sets `setOnceLocation(true)`, and `realTimeBuild` sets `setInterval(1000)` and leaves once mode off. Both hand the client the same `myListener`. That listener ends the session in both branches. A nonzero `getErrorCode()` calls `onFiled` and then `stop()`. A good fix is stored in preferences, passed to `onSuccess`, and followed by `stop()`. The comment above that last call already admits it: stopping after each handled result ends the session, including one started by `realTimeBuild`. The interval option therefore never matters, because the client is destroyed before the second tick.

The cause is that the listener does not know which kind of session it serves. It is one instance reused by every client, and nothing records whether the current client was started for one fix or for many. So the stop decision cannot be made in the listener as it stands. It has to come from state that the build methods set.

I considered creating a second listener instance for real-time sessions. That would duplicate the whole parse, store and report path only to drop two `stop()` calls, and the comment on `myListener` says one instance is reused by every client. A boolean field on the handler is smaller. I call it `continuous`. `realTimeBuild` sets it and `build` clears it, and the listener checks it before stopping. The singleton already keeps per-session state this way in `coorType`, `context` and `locationCallBack`, so one more field fits the pattern.

Where the flag gets set matters. In `build` I clear it right after the null-context check, before anything else happens. A one-shot request must always end after its result, whatever an earlier real-time session left behind. In `realTimeBuild` I set it next to the interval option, which is after the new `AMapLocationClient` has been constructed. If construction throws, the method reports "高德定位隐私合规异常" and returns early, and the flag stays as it was. That is harmless, because the previous client was already stopped a few lines earlier and no new one starts.

Error handling in a continuous session needs its own decision. I report a nonzero error code through `onFiled` as before. In a real-time session I no longer stop the client after it. An interval request can fail on one tick, for example during a network timeout, and succeed on the next. Ending the whole stream on the first failure would undo the point of the feature. The caller still gets every failure message and can call `stop()` if it wants to give up. In a one-shot session the behaviour is unchanged: `onFiled`, then `stop()`.

`stop()` becomes the way to end a real-time session, so I make it clear the flag. That matters little while the listener only calls `stop()` when the flag is already false. It keeps the state honest when a caller stops a stream by hand, though. Calling `build` afterwards still works, because `build` stops and destroys the old client and clears the flag itself. The existing note on `stop()` stays true: the destroyed client stays referenced and is destroyed again on the next `build`. I extend that comment to say that `stop()` ends either kind of session.

For the interval I add a chaining setter next to `setLocationCallBack` and `setCoorType`, in the same style. The value goes into a field that `realTimeBuild` passes to `mLocationOption.setInterval`, in place of the literal. The default stays 1000 ms, which is what the code asks for today. I treat 1000 ms as the lower bound: anything smaller is raised to it. Asking the SDK for a faster rate than the code has ever used is untested here and would mostly burn battery. A constant holds that floor so the default and the clamp cannot drift apart. The setter only affects the next `realTimeBuild`. A running session keeps the option object it was started with, and I say so in the setter's comment.

Here are two examples with a callback set and `realTimeBuild` called. Under the present lines, the first good fix arrives, `onSuccess` fires once, `stop()` destroys the client, and nothing else ever comes. Under the new lines, the first fix fires `onSuccess`, the client keeps running, and a second fix arrives about 1000 ms later. Each fix also overwrites `LocationCode.LOCATION_INFO` with the newest JSON, which is the right value to keep there. With `setInterval(500)` before `realTimeBuild`, the option is set to 1000. With `setInterval(5000)`, it is 5000.

Now suppose the first tick of a real-time session returns a nonzero error code. Today that reaches `onFiled` with the SDK's error text and the session is over. With the change, `onFiled` receives the same text and the client stays alive for the next tick. The same failure during `build` still reaches `onFiled` and then stops, exactly as now.

Callers are affected in one way. Code that already calls `realTimeBuild` will now receive repeated `onSuccess` calls until it calls `stop()`. That difference is what the task asks for. Most known callers go through `setLocationCallBack` and probably use the one-shot `build` for a single position. Those paths only gain `continuous = false` at the start of `build`, so they behave exactly as before. Nothing about the stored JSON format, the callback interface or the coordinate conversion changes.

One remaining weakness I leave alone on purpose. `realTimeBuild` stops the previous client but does not destroy it, while `build` does both. That is an existing difference in resource cleanup and is unrelated to keeping a stream open. A stopped client delivers nothing to the shared listener, so it cannot cause duplicate fixes in the new mode. Changing it here would mix two purposes.

Threading needs a short check. AMap probably delivers `onLocationChanged` on the main looper, and callers set options and start sessions from UI code too. So a plain boolean read and written on that thread is enough. If a caller started sessions from background threads, the existing fields would have the same exposure, so I do not make this flag special.

A test should pin down four things. After `realTimeBuild`, two successful fixes in a row must both reach `onSuccess`, and the client must not be stopped between them. After `build`, the first fix must still stop the client. An error during a real-time session must reach `onFiled` without stopping, while an error during `build` must still stop. The interval setter should be checked at its bounds: values below 1000 come out as 1000, and larger ones pass through. A further case should call `stop()` during a real-time session and then `build`, and confirm that the one-shot request ends after its single fix.

I also correct the comments that the change would make false: the `realTimeBuild` description, the two stop comments inside the listener, and the `stop()` note. After the change they describe the new session rules instead of the old always-stop behaviour.

@@ -49,6 +49,22 @@
      * Must be set before a fix arrives, since the listener calls it without a null check.
      */
     private LocationCallBack locationCallBack;
+
+    /**
+     * Shortest interval in ms realTimeBuild asks the SDK for, and the default when none is set.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Interval in ms between fixes for realTimeBuild; values below MIN_INTERVAL are raised to it.
+     */
+    private long interval = MIN_INTERVAL;
+
+    /**
+     * True while a session started by realTimeBuild is running; the listener then keeps the
+     * client alive after each result instead of stopping it. build and stop clear it.
+     */
+    private boolean continuous = false;
 
 
 
@@ -145,6 +161,8 @@
         if (context == null){
             return;
         }
+        // A single fix always ends the session, whatever a previous realTimeBuild left behind.
+        continuous = false;
         if (WstStringUtils.isBlank(coorType)){
             coorType = "bd09ll";
         }
@@ -193,8 +211,9 @@
     }
 
     /**
-     * Same setup as build but with a 1000 ms interval instead of once mode; the old client is
-     * stopped here, not destroyed.
+     * Same setup as build but with an interval (1000 ms unless setInterval chose more) instead of
+     * once mode; fixes and failures keep arriving until stop or build is called. The old client
+     * is stopped here, not destroyed.
      */
     public void realTimeBuild(@NonNull Context context){
         if (context == null){
@@ -223,7 +242,9 @@
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔
-        mLocationOption.setInterval(1000);
+        mLocationOption.setInterval(interval);
+        // The listener keeps this session running until stop or build is called.
+        continuous = true;
         //设置定位信息将包含地址信息
         mLocationOption.setNeedAddress(true);
         //禁止mock
@@ -244,6 +265,15 @@
     }
 
     /**
+     * Sets the interval in ms between fixes for the next realTimeBuild; values below 1000 are
+     * raised to 1000. A running session keeps its interval until realTimeBuild is called again.
+     */
+    public GetPositionHandler setInterval(long interval) {
+        this.interval = Math.max(interval, MIN_INTERVAL);
+        return this;
+    }
+
+    /**
      * 定位监听
      */
     public class MyLocationListener implements AMapLocationListener {
@@ -255,7 +285,11 @@
                 // onFiled.
                 if (location.getErrorCode() != 0) {
                     locationCallBack.onFiled(location.getErrorInfo());
-                    stop();
+                    // In a realTimeBuild session the next interval may still succeed, so the
+                    // failure is reported and the client keeps running.
+                    if (!continuous){
+                        stop();
+                    }
                     return;
                 }
                 //解析定位结果
@@ -264,9 +298,11 @@
                 // setWstLocation runs a second time, so the stored JSON and the reported object
                 // are separate but equal.
                 locationCallBack.onSuccess(setWstLocation(location));
-                // Stopping after each handled result ends the session, including one started by
-                // realTimeBuild.
-                stop();
+                // A single fix ends the session; a realTimeBuild session keeps running until
+                // stop or build is called.
+                if (!continuous){
+                    stop();
+                }
             }
         }
     }
@@ -277,10 +313,11 @@
     }
 
     /**
-     * Keeps the destroyed client referenced, so the next build stops and destroys it again before
-     * replacing it.
+     * Ends either kind of session. Keeps the destroyed client referenced, so the next build stops
+     * and destroys it again before replacing it.
      */
     public GetPositionHandler stop(){
+        continuous = false;
         if (mLocationClient != null){
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
